On the map screen the marked entry node, which is also where the selection starts, is easy to lose. After moving the cursor across a large map there is no quick way back to it or to the exit node. Left and right walk the list one step at a time, and up and down jump by row, so getting back can take many presses. Touch users have the same problem. The '#' key should bring the selection back to the entry node, and pressing it again should switch to the exit node. On touch screens, a tap on the title line should do the same.

Today the map keeps two special positions found while parsing. `targetIndex` is the node matching the entry parameter, and `exitIndex` is the node matching the exit parameter. `loadMap` uses them once, to choose the starting selection: `targetIndex` wins, then `exitIndex`. After that, `paint` only uses them to draw marker frames 2 and 0. Once the user moves `currentIndex`, nothing in the input handlers refers to either index again.

The movement keys make getting back tedious. Left and right step through the node list in list order and wrap at the ends. That order has nothing to do with where the nodes sit on the grid. Up and down go through `moveSelection`. It scans list positions in one direction only and wraps to the last node or to node 0 at the top and bottom rows. On a map with a dozen nodes, returning to the entry node can take a long, unpredictable run of presses. Pointer users can tap the node directly, but only if they can find its marker.

`handleKey` already has a precedent for a non-directional shortcut. Code 42, the '*' key, toggles `showInfo`. The '#' key, code 35, is its natural neighbour on the keypad, and nothing handles it today. With code 35, the `i == 42`, `i == -6` and `i == -7` checks fail. The game-action checks for 1, 2, 5, 6 and 8 probably fail too, because '#' is not normally a game action. So the key does nothing. I will add a branch for `i == 35` right after the '*' branch. It keeps the same order of checks, so it only acts when no game action has already claimed the key. Like every other branch, it does nothing while `popupMenu` is open, because the whole body is guarded by `popupMenu == null`.

The work itself goes into one private helper that both input paths can call. It takes the entry node as the home position when there is one, and otherwise the exit node. If the entry node is already selected and an exit node exists, it chooses the exit node instead. Repeated presses then alternate between the two marked places, and the user can reach either one without another key. The helper returns whether `currentIndex` actually changed. The pointer path needs that answer to decide whether the tap was used.

I also want the helper to tolerate indices that do not fit the current node list. `loadMap` only sets `targetIndex` and `exitIndex` when it finds a match and never resets them. If an instance is reused for a second map, a stale index from the first map could be larger than the new `nodeCount`. `paint` would index `nodeData` past its end in that case anyway, but I do not want the new shortcut to add another way to fail. So the helper treats any index outside 0 to `nodeCount - 1` as absent. Resetting both fields in `loadMap` would be the better fix for that staleness. It would also change which markers `paint` draws for a reused instance, though, and this task does not ask for that, so I leave `loadMap` as it is.

Some examples. Take a map with the entry at node 4, the exit at node 1, and the selection at node 7. Today '#' leaves `currentIndex` at 7. With the change, the first press moves it to 4. The second press sees that 4 is already the home node and moves to 1. The third press goes back to 4. If only the exit is known, say `exitIndex` is 2 and `targetIndex` is -1, then from node 5 the press goes to 2. From node 2 it does nothing and the helper returns false. If the entry and exit are the same node, the alternation has nowhere to go, so the press does nothing once that node is selected. If neither index is set, the press never does anything, which matches how `currentIndex` stays put in `loadMap` when neither is found.

For touch, the obvious target is the title line. `paint` draws the title at 0,0 with a one-pixel shadow, anchored top-left. It is a piece of chrome that has no behaviour today. I will hit-test a strip from x 0 to `Engine.screenWidth - 24` and from y 0 to `Engine.fontHeight + 2`. Stopping 24 pixels short of the right edge keeps the strip clear of the corner marker, which `paint` draws at `Engine.screenWidth - 24`, 8 when not in `iconMode`. That marker may later get its own tap behaviour, and I do not want to claim it now.

Where the title check goes matters. The grid is centred in the screen minus one text line, and its height is at most `availableHeight`. So the top row of nodes can start only a few pixels below the top edge and overlap the title strip. If the title check ran first, a tap on a top-row node would jump home instead of selecting that node. I will therefore put the check after the node loop. The loop returns as soon as a node's 18x18 box is hit, so node taps keep working exactly as before. Only a tap that hits no node reaches the title check. A tap on the soft-key areas is handled even earlier and is not affected.

The title check only runs when `xy` is not null. A null `points` array means no new tap, only a possible long press through `Engine.heldPoint`, and a held point must not trigger the jump. It also requires `popupMenu == null`, matching the keypad path. While the menu is open, a tap near the top should reach the menu through `Engine.dispatchPointer`, not move the map selection underneath it. When the helper returns false, the tap falls through to `dispatchPointer` as it does today. So a tap on the title while the home node is already selected, or while no entry or exit node is known, behaves exactly as before.

I considered other ways of getting back. One is to make left and right move spatially, like a cursor on the grid. That would change the feel of every key on the screen, and it still would not give a single-press return. Another is a menu entry in the popup. But `Engine.ui.menuItems` is shared and probably built elsewhere, and `handleCommand` forwards "map ..." strings to the server with `mapId` and the node id. Adding a client-only command there would mix local navigation into the command protocol. A direct key and a direct tap keep the feature entirely local to this screen and send nothing to the server.

Nothing else needs to follow the selection change. `paint` already rebuilds the info bubble when `lastInfoIndex` differs from `currentIndex`, and it already places the bubble in the upper or lower half from the selected node's row. The cursor is drawn from `currentIndex` on every frame. After a jump, the next frame shows the new node's name, cursor and info without extra work.

I will extend the doc comments so they stay true. The `targetIndex` field comment will note that it is also where '#' returns to. The `handleKey` comment will mention the '#' key. The `handlePointer` comment will describe the title-line tap and its fallthrough when nothing moves. The class comment says keys and pointer taps move `currentIndex` among the nodes, and that is still accurate.

A test should pin down several things. First, the alternation: entry 4, exit 1, selection 7 gives 4, then 1, then 4. Second, the exit-only case, and the case where entry and exit are the same node, where a second press changes nothing. Third, an out-of-range `targetIndex` is ignored without an exception. Fourth, '#' is ignored while `popupMenu` is set. On the pointer side, a tap inside a top-row node's 18x18 box that also lies in the title strip must still select that node. A title tap that moves nothing must still return the points when `dispatchPointer` does not take them.

@@ -27,7 +27,7 @@
     public int exitIndex = -1;
     /**
      * Node matching the entry parameter, marked with frame 2 and preferred as the starting
-     * selection.
+     * selection. The '#' key and a tap on the title line bring the selection back here.
      */
     public int targetIndex = -1;
     /**
@@ -264,7 +264,8 @@
     /**
      * Does nothing for code -1000 or while popupMenu is open, and always returns -1000. Left and
      * right wrap through the nodes in list order, for example from 0 to nodeCount - 1. Up and down
-     * use moveSelection.
+     * use moveSelection. The '#' key (35) returns to the entry node through jumpToHome, and a
+     * second press switches to the exit node.
      */
     public final int handleKey(int i) {
         if (i != -1000 && popupMenu == null) {
@@ -282,6 +283,8 @@
                 moveSelection(false);
             } else if (i == 42) { // *号
                 showInfo = !showInfo;
+            } else if (i == 35) { // #号，回到入口地点
+                jumpToHome();
             } else if (k == 8 || i == -6) {
                 if (popupMenu != null) {
                     Engine.ui.layers.removeElement(popupMenu);
@@ -429,6 +432,33 @@
             }
         }
         currentIndex = nearest;
+    }
+
+    /**
+     * Selects the entry node, or the exit node when there is no entry node. When both exist and
+     * the entry node is already selected, the exit node is chosen, so repeated calls alternate
+     * between them. Example: entry 4, exit 1, selection 7 gives 4, then 1, then 4. Indices
+     * outside 0 to nodeCount - 1 count as absent. Returns true only if currentIndex changed.
+     */
+    private boolean jumpToHome() {
+        int home = -1;
+        if (targetIndex >= 0 && targetIndex < nodeCount) {
+            home = targetIndex;
+        }
+        int other = -1;
+        if (exitIndex >= 0 && exitIndex < nodeCount) {
+            other = exitIndex;
+        }
+        if (home == -1) {
+            home = other;
+        } else if (currentIndex == home && other != -1) {
+            home = other;
+        }
+        if (home == -1 || home == currentIndex) {
+            return false;
+        }
+        currentIndex = home;
+        return true;
     }
 
     /**
@@ -559,7 +589,9 @@
      * A null points array means no new tap, only a possible long press through Engine.heldPoint.
      * Taps on the soft-key areas replay keys -6 and -7. A tap inside the 18x18 box at a node's
      * top-left selects it, and a tap on the already selected node opens the menu and forwards -6
-     * to it. Returns null when the input was used here.
+     * to it. A tap on the title line that hits no node, while no popup is open, returns to the
+     * entry node like the '#' key; if that moves nothing the tap is treated as unused. Returns
+     * null when the input was used here.
      */
     public final int[] handlePointer(int[] points) {
         int[] xy = points;
@@ -598,6 +630,14 @@
             }
         }
 
+        // Node boxes are checked first because the top row can reach into the title line; the
+        // strip stops 24 pixels short of the right edge to leave the corner marker alone.
+        if (xy != null && popupMenu == null
+                && Engine.hitTest(xy, 0, 0, Engine.screenWidth - 24, Engine.fontHeight + 2)
+                && jumpToHome()) {
+            return null;
+        }
+
         // Unused taps go to Engine.dispatchPointer, and the points are returned only if that does
         // not take them.
         if (xy == null || !Engine.dispatchPointer(this)) {
